Card header binding: allow layouts that have no caption

Binding a card header layout only succeeds when the layout contains all four child views, caption included. Some header variants have no caption line. Binding one of those throws a NullPointerException naming the caption ID, so those screens cannot use this binding at all.

Callers should be able to say that the caption is optional. When it is, a missing caption should leave the caption view empty (null) instead of failing, and callers need a simple way to tell whether a caption was found. Existing callers that bind with a single view must keep today's strict behaviour and error messages.

Today `bind` runs a labelled block named `missingId`. It looks up `headerLayout`, `headerImage`, `primaryText` and `caption` in that order. The moment one lookup returns null, it breaks out, and the code after the block throws `NullPointerException("Missing required view with ID: ...")` with the resource name of the current `id`. The caption check is the same as the others: `if (secondaryText == null) { break missingId; }`. So a header layout that simply has no caption line can never be bound. The result is the same exception a broken layout would give.

The need is an option, not a loosening of the default. Binding with just a view is done from Kotlin as `CardHeaderBinding.bind(view)`, and that caller expects every field to be set. I keep `bind(View)` exactly as strict as it is. It delegates to a new `bind(View, boolean captionRequired)` with `true`. The Kotlin call resolves to the one-argument method as before and gets the same binding or the same exception.

Inside the labelled block, the only behavioural change is the caption condition. It becomes `secondaryText == null && captionRequired`. When the caption is required, control breaks out with `id` still set to `ResourceIds.caption`, exactly as now. When it is not, control falls through to the constructor call with `secondaryText` null. The other three checks stay unconditional. An optional caption never excuses a missing `headerLayout`, `headerImage` or `primaryText`, and those still produce the same message naming the first absent ID. The ClassCastException from casting a non-ConstraintLayout root still happens right after `headerLayout` is found, and the lookup order is unchanged.

I considered making every view optional with a set of flags, or adding a method that returns null instead of throwing. The first invites bindings where `imageView` or `primaryText` are null, and nothing in this class's job suggests those are ever absent. The second hides real layout mistakes. Only the caption is a plausible design variant, so the option names just that view. The default stays "required", so someone who forgets the flag gets the loud failure rather than a silent null.

A nullable public field needs a visible contract. I update the `secondaryText` doc to say it is null only for bindings made with `captionRequired` false whose layout lacks the caption ID. I also add `hasCaption()`, which returns `secondaryText != null`, so Kotlin code can branch on a named query instead of comparing the field. I avoid adding a `@Nullable` annotation because the file imports no annotation package today. The doc comment carries the contract instead. The file's header comment says bind "throws naming the first ID that is absent". It stays true for the default, but I extend it to mention the optional caption. The closing comment about only one of the four IDs reaching the throw remains accurate, since the caption can still reach it when required.

Two examples make the difference concrete. Take a header layout that has `headerLayout`, `headerImage` and `primaryText` but no `caption`. Today, `bind(view)` throws NullPointerException with "Missing required view with ID: " followed by the caption's resource name. After the change, `bind(view)` throws the identical exception. `bind(view, false)` returns a binding whose `secondaryText` is null and whose `hasCaption()` is false, while `headerLayout`, `bodyLayout`, `imageView` and `primaryText` are set as usual.

Now take a layout missing both `primaryText` and `caption`, bound with `false`. The break happens at `primaryText`, so the message names that ID, the same as it would today. A full layout bound with `false` still finds the caption, and `hasCaption()` returns true.

A test should pin down four cases. First, `bind(view)` on a caption-less layout still throws with the caption's resource name. Second, `bind(view, false)` on the same layout succeeds with null `secondaryText`. Third, `bind(view, false)` on a full layout binds the caption. Fourth, `bind(view, false)` with `headerImage` missing still throws naming that ID. Nothing outside this class has to change, because existing callers keep the one-argument form.

@@ -2,7 +2,8 @@
  * Binds the views of a card header layout whose root is a ConstraintLayout into one immutable
  * object. bind is the only factory, so the caller must pass an already inflated view. It looks up
  * four child IDs in order, takes the root itself by cast, and throws naming the first ID that is
- * absent.
+ * absent. The caption is required by default; callers whose layout variant has no caption can
+ * bind with captionRequired set to false and get a null secondaryText instead of an exception.
  */
 package app.ui.binding;
 
@@ -32,7 +33,9 @@
     public final TextView primaryText;
 
     /**
-     * Filled from the view with ID ResourceIds.caption.
+     * Filled from the view with ID ResourceIds.caption. Null only when the binding was made with
+     * captionRequired set to false and the layout has no view with that ID; check hasCaption
+     * before using it in that case.
      */
     public final TextView secondaryText;
 
@@ -53,7 +56,28 @@
         return root;
     }
 
+    /**
+     * Whether the layout supplied a caption view. Always true for bindings made with the caption
+     * required.
+     */
+    public boolean hasCaption() {
+        return secondaryText != null;
+    }
+
+    /**
+     * Binds a layout that must contain all four views; the same as bind with captionRequired
+     * true.
+     */
     public static CardHeaderBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds rootView, throwing NullPointerException naming the first missing view. When
+     * captionRequired is false, a missing caption is not an error and leaves secondaryText null;
+     * the other three views are still required.
+     */
+    public static CardHeaderBinding bind(View rootView, boolean captionRequired) {
         int id;
         // id always holds the ID currently being searched, so a break leaves it naming the missing
         // view for the error message.
@@ -82,7 +106,9 @@
 
             id = ResourceIds.caption;
             TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
+            // An absent caption is only an error when the caller asked for one; otherwise the
+            // binding keeps secondaryText null.
+            if (secondaryText == null && captionRequired) {
                 break missingId;
             }
 
